Once the course-ware search fragment is detached, getContext keeps returning the wrapper around the old host, while the plain Fragment returns null. Code that checks getContext for null to see whether it is still attached therefore keeps using a dead activity context. getContext should return null whenever the fragment has no host.

Today getContext just returns contextWrapper. That field is set once in initContext during the first onAttach and is never cleared. Before the first attach this gives null, which matches the header comment. After onDetach it still gives the wrapper built from the old host context. The usual Fragment contract is that getContext is null while detached. Callbacks that finish late, such as search results or coroutines that outlive the view, often guard on that null. With the current override the guard passes, and they inflate views or show toasts against a destroyed activity. That is also a leak path.

I want getContext to follow the attached state of the base class. If super.getContext() is null, return null. Otherwise make sure the wrapper exists by calling initContext and return it. I prefer this to clearing contextWrapper in an onDetach override. Clearing the field would break the coupling in initContext that ties injection to first wrapper creation, and re-run wrapper creation with a fresh wrapper on reattach. That would also defeat the onAttach(Activity) precondition, which relies on the old wrapper to detect a retained fragment moving to another activity. Checking the base context keeps the wrapper and the injection logic as they are.

Edge cases: initContext itself reads super.getContext(), not this.getContext(), so there is no recursion. Inside onAttach, contextWrapper is assigned before inject runs. If injected code calls getContext, it finds the wrapper already present and the base context non-null, so nothing runs twice. Calling initContext from getContext only matters if something asks for the context while attached but before this class's onAttach body has run. In that case it produces the same wrapper that onAttach would have made. The header comment about null before onAttach has to be widened to cover detachment. A test should pin three cases: null before attach, the wrapper while attached, and null again after detach.

For example, before any attach, super.getContext() is null and contextWrapper is null, so both old and new code return null. After attaching and then detaching, super.getContext() is null but contextWrapper still holds the wrapper. The present code returns that stale wrapper, and the new code returns null. While attached, both return the same wrapper instance.

@@ -2,8 +2,9 @@
  * Base for the course-ware search fragment that wires it into Hilt. On attach, it builds a
  * ContextWrapper with OooOOO0.OooO00o around the host context and injects the fragment once.
  * getContext returns that wrapper, and the layout inflater is wrapped the same way. The fragment
- * component is created lazily under a lock and also supplies the default ViewModel factory. Until
- * an onAttach has run, getContext returns null.
+ * component is created lazily under a lock and also supplies the default ViewModel factory. While
+ * the fragment has no host, before the first onAttach or after it is detached, getContext returns
+ * null, just like a plain Fragment.
  */
 package app.courseware.hilt;
 
@@ -69,6 +70,12 @@
 
 	@Override
 	public Context getContext() {
+		// Follow the base fragment's attached state: once detached, the wrapper still points at the
+		// old host, and returning it would hide the detachment from callers checking for null.
+		if (super.getContext() == null) {
+			return null;
+		}
+		initContext();
 		return contextWrapper;
 	}
 
